The desktop to-do tests follow a ticked to-do as far as the Completed category, where they only see it listed. Cover the way back too: tapping the box of a completed to-do should store it as unfinished, so that a box that stops working there is noticed.

The box test ends by opening Completed and asserting that "walk the dog" and "pay rent" are listed. Nothing there taps a box in that category. If a tap on a completed row's box did nothing, or simply wrote the finished state again, these assertions would still hold, because being listed says nothing about whether the row can be reopened.

I prefer a separate case with one to-do over a longer tail on the existing test. A failure then points straight at reopening, and the row id is at hand from the insert. Both halves need the same box tap, so it goes into a small helper beside isFinish. The helper waits half a second of wall-clock time first, because the list ignores a box tapped too soon after the last one; moving the looper clock alone probably doesn't satisfy that check. Afterwards it gives the looper three seconds so that any animation and the database write can finish.

For the example "pay rent", the first tap happens under Not completed and isFinish must return 1. That middle check matters: without it, a first tap that was dropped could leave 0 in place, and the final expectation might pass for the wrong reason. Then Completed is opened and the box is tapped again, after which isFinish must return 0. If the second tap had no effect, the value would stay 1 and the new case would fail, whereas the present assertions would accept that state.

The second tap also depends on the row being found in Completed, so a to-do that never arrives there fails the case as well. I check the stored value and not whether the row has left the Completed list, since the stored state is what reopening has to change, and the list's timing on losing its only row is a separate question. The existing assertions stay as they are.

@@ -178,6 +178,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(find(activity.findViewById(R.id.recycler_view), "walk the dog"));
         assertNotNull(find(activity.findViewById(R.id.recycler_view), "pay rent"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void aTappedBoxAmongTheCompletedReopensItsTodo() throws Exception {
+        long id = Long.parseLong(TodoProviderDemo.insertItem(RuntimeEnvironment.getApplication(), "pay rent", 0, 0L)
+                .getLastPathSegment());
+        PcMainActivity activity = todosOf("Not completed");
+        View list = activity.findViewById(R.id.recycler_view);
+        tapBox(list, "pay rent");
+        assertEquals(1, isFinish(id));
+        fingerTap(find(((ExpandableRecyclerView) activity.findViewById(R.id.pc_todo_type_list)).getRecyclerView(), "Completed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapBox(list, "pay rent");
+        assertEquals(0, isFinish(id));
     }
 
     @Test
@@ -457,6 +472,13 @@
         return drawn;
     }
 
+    /** Taps the box of the listed to-do of those words; the list drops a tap within 500 ms (wall clock) of the last. */
+    private static void tapBox(View list, String words) throws InterruptedException {
+        Thread.sleep(500);
+        fingerTap(clickable(find(list, words)).findViewById(android.R.id.checkbox));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static int isFinish(long id) {
         // Reads the is_finish column of the to-do with that id, and fails if no row matches.
         try (Cursor todo = TodoProviderDemo.queryItemCursor(RuntimeEnvironment.getApplication(), id)) {
